In the circulation history, a step in the middle of the list can show the circle or triangle that marks the end of the trace once the user scrolls. Only the last step should ever carry an end marker. Otherwise readers may think the circulation stopped earlier than it did.

The binding code touches circleImage and triangleImage only when position equals getCount() - 1. Every other position skips the block, so those rows keep whatever visibility the two views already have. A list widget normally hands scrolled-off row views back for reuse, and viewHolder here probably comes from such a reused row. A row that was once the last one can therefore come back as a middle step with its marker still on.

Take ten steps and a traceState of "2". Binding position 9 makes the circle VISIBLE and the triangle GONE. If that same row is then bound for position 3, the test 3 == 9 is false, nothing runs, and step 4 shows the end circle. With the new lines, position 3 sets both views to GONE, while position 9 still gets the circle. With a traceState of "1", position 9 gets the triangle, as it does today, and a reused row loses it in the same way.

I could add an else branch that hides both views, but that leaves three branches each setting the same two visibilities, and forgetting one of them is the very fault here. Computing whether the row is last and whether the circle applies, then setting each view once, means every bind decides both markers. The constant stays on the left of equals, so a null traceState still gives the triangle on the last row. One assumption has to be checked in the row layout: that both markers start out hidden there. Their role as end markers suggests it, and if so, freshly inflated middle rows look the same as before.

A single-step list has position 0 as its last row and keeps its marker. The class comment should also say that other rows have both markers hidden. A test should bind the last position, pass the returned view back in for an earlier position and expect both markers GONE, then rebind it as last and expect the right one VISIBLE, for "2", another value and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the circulation history as one row per step. Each row holds a numbered step title and a
  * nested list of that step's users, built with TraceCirculationRecordDetailAdapter. The last row
- * gets an end marker chosen from the trace state passed to the constructor. Each bind creates a
+ * gets an end marker chosen from the trace state passed to the constructor; every other row has
+ * both markers hidden, also when its view was the last row before. Each bind creates a
  * fresh detail adapter and then calls Util.setListViewHeightBasedOnChildren on the nested
  * ListView.
  */
@@ -86,18 +87,13 @@
         String title  = getTitle(item.getPathTitle(),traceNoIndex);
         viewHolder.title.setText(title);
 
-        // The end markers are touched only for the last row.
-        if (position == getCount() - 1) {
-            // The constant comes first, so a null traceState compares as false instead of
-            // throwing.
-            if ("2".equals(traceState)) {
-                viewHolder.circleImage.setVisibility(View.VISIBLE);
-                viewHolder.triangleImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.triangleImage.setVisibility(View.VISIBLE);
-                viewHolder.circleImage.setVisibility(View.GONE);
-            }
-        }
+        // Both end markers are set on every bind, because a recycled view may still show the
+        // marker from when it was the last row.
+        boolean isLastRow = position == getCount() - 1;
+        // The constant comes first, so a null traceState compares as false instead of throwing.
+        boolean isCircleEnd = "2".equals(traceState);
+        viewHolder.circleImage.setVisibility(isLastRow && isCircleEnd ? View.VISIBLE : View.GONE);
+        viewHolder.triangleImage.setVisibility(isLastRow && !isCircleEnd ? View.VISIBLE : View.GONE);
 
         // A new detail adapter is built on every bind, so the nested list always shows the current
         // step's users.
